When the change-password form is filled in wrongly, the user learns about one problem at a time, from a toast that soon disappears and is not attached to any field. With both fields wrong, fixing the first only uncovers the second on the next tap. The form also accepts a new password identical to the current one, which changes nothing. On submit, every wrong field should carry its own message instead of a toast, with the cursor in the first of them. A message should go once it no longer applies. An unchanged password should be refused the same way.

Submitting today runs two checks in sequence. submitPassword calls checkOldPassword and returns at once if it is false, and only then calls checkNewPassword. Each check tests for empty text first, then asks PasswordValidator, and shows a toast for whichever test fails. So one tap can produce at most one message, however many things are wrong with the form.

The cause is that each check does two jobs: it decides whether the value is acceptable, and it announces the verdict itself. Because the announcement is a toast, running both checks regardless would queue two toasts one after the other, which is worse than one. Stopping at the first failure is the sensible choice for toasts, so the place where the message appears has to change before both checks can run.

Take an empty old password and "abc" as the new one. I assume the validator rejects "abc", since its message asks for 6 to 16 characters. Under the present lines the user sees 请输入当前登录密码, and nothing is said about the new field. After filling in the old password and tapping again, the user gets 请输入6~16位新密码. With the new lines, one tap marks the old field with the first message and the new field with the second, and the cursor lands in the old field.

The second gap is the comparison that nobody makes. Suppose both fields hold "abc12345" and the validator accepts it. Both checks return true today and the two equal values go into the parameters as password and newpassword. The server may or may not object; I can't tell from here. Either way, the user asked for a change and the form knows there is none. With the new lines the new field is marked 新密码不能与当前密码相同 and nothing is sent.

For the display I choose EditText's own setError. It needs no extra view and no layout change, it draws a mark in each field that has an error, and it shows the text beside the field that has focus. The alternative is a dedicated message view under each field, which would give more control over the look but means touching the layout for something the widget already offers. Joining both messages into one toast would report everything at once, but it would still vanish and still leave the user to match each sentence to a field.

The two checks therefore become methods that return a message or null: findOldPasswordError and findNewPasswordError. They read their field themselves and have no side effects, so they can be called at any time, not just on submit. The four existing message texts stay as they are, and so does the order inside each check, with empty before invalid. The comparison with the current password comes last in the new password's check.

Putting it last has a useful consequence. If the two values are equal, the validator gives the same verdict on both, so the comparison is only reached when the old value is valid too. Two empty fields therefore get the two messages asking for input, and two equal but invalid values get the two invalid messages. The user is never told that the passwords match while there is a more basic problem to fix.

checkFields ties this together for submit. It sets or clears the error on both fields, moves focus to the old field if that one is wrong, otherwise to the new one if that is wrong, and returns true only when both messages are null. The focus move matters because the message text is only shown for the focused field; without it, someone who taps the button while standing in the other field would see an icon and no words. submitPassword then needs a single early return, and the parameters are built as before from the text as typed.

Messages also have to go away. TextView drops an error by itself on some key input, but I don't want to depend on which kinds of input trigger that, and it can never help across fields. The message about identical passwords sits on the new field, yet the user may well fix it by correcting the old one. So one watcher is registered on both fields, and after any change it looks at both.

What the watcher does deserves some care. The obvious version clears the error on every change, but the eye checkboxes get in its way. Each one switches its field between masked and plain text, and applying a transformation method makes the TextView set its text again, which notifies watchers although nothing was typed. Revealing the password to find the mistake would then wipe out the message that describes the mistake.

The opposite version runs the full checks on each change and shows whatever they find. That would survive the eye checkbox, but it would nag: after the first character of a correct current password, the field would announce 当前密码错误 simply because the value is still short. So dropSettledError takes the middle way. It removes a displayed message when the check now gives a different answer or none, and it never puts a new one up. An empty field that receives its first character loses the request for input and stays quiet until the next submit. A field whose text is merely redrawn gets the same answer as before and keeps its message.

The watcher calls PasswordValidator up to twice per keystroke. I expect that to be a cheap, pure test on a short string, so I see no reason to delay it. The null test on getError comes first so that a field without a mark is left alone rather than having its error state reset on every key.

One thing needs a look on a device. The error icon is drawn at the end of the field, and the eye checkbox probably sits close to that spot. If the layout lays it over the field, the two could overlap. The message would still be readable in that case, but it may call for some padding later. The class is opened elsewhere with a plain Intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down these cases: both fields empty gives two errors, focus on the old field and no request; a valid old value with an empty new one marks only the new field and focuses it; two equal valid values mark the new field, and editing the old value removes that mark; switching the eye on a marked field keeps the mark; two different valid values leave no error and send both strings unaltered. The comments that describe a toast and a stop at the first failure become false, so the class comment and the method comments change with the code.

@@ -1,15 +1,18 @@
 /*
  * Lets the user change the login password. onCreate calls initView to build the form, and each eye
  * checkbox switches its own field between masked and plain text. Tapping submit runs
- * submitPassword, which checks the old password and then the new one, and stops with a toast at
- * the first check that fails. When both pass, the two values go in a PUT to "/password" while a
+ * submitPassword, which checks both fields and marks every one that fails with a message of its
+ * own. Editing takes a message away once it no longer applies. When both pass, the two values go
+ * in a PUT to "/password" while a
  * loading indicator shows. A result closes the indicator, shows a success toast and leaves the
  * screen, and an error only closes the indicator.
  */
 package com.zallaro.student.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 
     /**
-     * Both fields are assigned in initView, and the checkbox listeners and submitPassword read
-     * them.
+     * Both fields are assigned in initView. The listeners set up there, the checks and
+     * submitPassword read them.
      */
     EditText oldPassword, newPassword;
 
@@ -48,6 +51,26 @@
 
         oldPassword = (EditText) findViewById(R.id.old_password_edittext);
         newPassword = (EditText) findViewById(R.id.new_password_edittext);
+
+        // One watcher serves both fields, because the check of the new password also depends on
+        // the old one.
+        TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropSettledError(oldPassword, findOldPasswordError());
+                dropSettledError(newPassword, findNewPasswordError());
+            }
+        };
+        oldPassword.addTextChangedListener(errorWatcher);
+        newPassword.addTextChangedListener(errorWatcher);
 
         findViewById(R.id.submit_button).setOnClickListener(this);
 
@@ -82,28 +105,54 @@
     }
 
     /**
-     * Returns true only for non-empty text that PasswordValidator accepts. Otherwise it shows a
-     * toast for the failed check and returns false, which makes submitPassword return early.
-     */
-    private boolean checkOldPassword(String pwd) {
+     * Returns the message for the first check that the old password fails, or null when the text is
+     * non-empty and PasswordValidator accepts it.
+     */
+    private String findOldPasswordError() {
+        String pwd = oldPassword.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show("请输入当前登录密码");
-            return false;
+            return "请输入当前登录密码";
         } else if (!PasswordValidator.isValid(pwd)) {
-            ToastUtil.show("当前密码错误");
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * The old password is checked first, so when both fields are wrong only its toast appears. The
-     * text is read again for the parameters and sent as typed, without trimming.
+            return "当前密码错误";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field that fails its check, clears the mark of a field that passes, and returns
+     * true only when both pass.
+     */
+    private boolean checkFields() {
+        String oldError = findOldPasswordError();
+        String newError = findNewPasswordError();
+        oldPassword.setError(oldError);
+        newPassword.setError(newError);
+        // Only the focused field shows the text of its error, so focus goes to the first wrong one.
+        if (oldError != null) {
+            oldPassword.requestFocus();
+        } else if (newError != null) {
+            newPassword.requestFocus();
+        }
+        return oldError == null && newError == null;
+    }
+
+    /**
+     * Removes the message shown on the field when the check no longer gives that same message. It
+     * never shows a new one, so nothing is reported while the user is still typing. Switching an
+     * eye checkbox sets the text again without changing it, and the message then stays.
+     */
+    private void dropSettledError(EditText field, String currentError) {
+        if (field.getError() != null && !TextUtils.equals(field.getError(), currentError)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Nothing is sent unless both fields pass. The text is read again for the parameters and sent
+     * as typed, without trimming.
      */
     private void submitPassword() {
-        if (!checkOldPassword(oldPassword.getText().toString())) return;
-        if (!checkNewPassword(newPassword.getText().toString())) return;
+        if (!checkFields()) return;
         Map<String, String> params = new HashMap<>();
         params.put("password", oldPassword.getText().toString());
         params.put("newpassword", newPassword.getText().toString());
@@ -136,18 +185,19 @@
     }
 
     /**
-     * Same order as checkOldPassword, with its own messages: an empty value is reported before a
-     * value that PasswordValidator rejects.
-     */
-    private boolean checkNewPassword(String pwd) {
+     * Same order as findOldPasswordError, with its own messages. A value equal to the old password
+     * is reported last, so only when the value is otherwise acceptable.
+     */
+    private String findNewPasswordError() {
+        String pwd = newPassword.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show("请输入新登录密码");
-            return false;
+            return "请输入新登录密码";
         } else if (!PasswordValidator.isValid(pwd)) {
-            ToastUtil.show("请输入6~16位新密码");
-            return false;
-        }
-        return true;
+            return "请输入6~16位新密码";
+        } else if (pwd.equals(oldPassword.getText().toString())) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
     }
 
     @Override
